ProductDescriptionView can only be described fully through XML attributes. A screen that builds the view in code with no attributes can change the price and reveal an old price, but it has no way to fill in the offer text or the discount, and the ribbon stays however the layout leaves it. An old price, once shown, also cannot be taken back, so a reused view keeps a stale one.

Let code set the offer text, set or remove the discount together with its ribbon, and remove the old price so that the current price returns to its normal position. XML usage and existing calls must behave as they do now.

The view has two sources of content, and they are not equal. The attribute path in `init` fills `priceText`, `offerButton` and `discountText`, and it decides the visibility of `ribbonGroup`. At runtime, only `setPrice` and `setPriceBeforeDiscount` exist. The cause is simple: `offerButton`, `ribbonGroup` and `discountText` are local variables of the `init` block, so nothing can reach them once construction ends.

This matters because the view is not only inflated from XML. The paywall screen creates it in a factory with `ProductDescriptionView(it, null)`. The comment in `init` says what happens then: the texts keep the layout's defaults and the ribbon's visibility is left unchanged. Such a caller cannot show a discount of its own, nor make sure that the ribbon is hidden. The class comment, which says the view is meant to be created by XML inflation, does not fit that use either, so I reword it.

The second gap is in `setPriceBeforeDiscount`. It sets the text, makes `priceBeforeDiscountText` visible and moves `priceText` by assigning a new `marginStart`. Nothing reverses this. If a host shows one product with an old price and then reuses the view for a product without one, the old price stays on screen. `priceBeforeDiscountText` is public, so a caller could hide it by hand, but the shifted margin would remain, and the caller would have to know what the margin was before.

I turn the three locals into private properties and add setters for the offer text and the discount. I keep the properties private rather than public like `priceText`, because the discount text and the ribbon have to change together. A caller holding only the text view could easily set "-50%" and leave the ribbon hidden. The discount setter takes a nullable string and keeps the rule that the attribute path uses today: null means `GONE`, anything else means `VISIBLE`. The attribute path then calls that setter, so the rule lives in one place.

For the old price, I let `setPriceBeforeDiscount` accept null as the request to remove it. This matches the discount setter, and every call that passes a non-null string still compiles and follows the same path as before. A separate public method would also work, but a host that has a nullable old price would then need a branch at each call.

Removal needs something to return to. I could assume `GONE` and a zero margin, but both are guesses about the layout. Instead I read the start margin of `priceText` and the visibility of `priceBeforeDiscountText` right after the views are looked up, before any setter can change them, and restore exactly those values. The layout probably starts the old price hidden, since the setter has to make it visible; that still has to be checked in `b720_view_price`. Changing a field of the layout params does not schedule a layout pass by itself, so the removal path calls `requestLayout()` on `priceText`.

Take a view built with null attributes that should show "-50%". Under the present lines there is no call for it, and the ribbon keeps the layout's visibility. Under the new lines, `setDiscount("-50%")` sets the text and makes the ribbon `VISIBLE`, while `setDiscount(null)` clears the text and makes it `GONE`. For the old price, suppose the layout gives `priceText` a start margin of 8 pixels and the shifted margin is 24. After `setPriceBeforeDiscount("9.99")`, both versions have a margin of 24. Today the margin stays at 24; with the new lines, passing null brings it back to 8 and restores the starting visibility.

A few edge cases follow from this. An empty discount string still shows the ribbon, as it does from XML, and I move that remark to the setter. Passing null for an old price that was never shown writes back the values the layout already had, so the position does not change. Calling the discount setter from `init` is safe, because the class is final and every property is assigned before the attributes are read.

A test should pin down the discount setter with a text, an empty string and null, checking the text and the ribbon's visibility each time. It should check that the offer text can be replaced on a view created with null attributes. For the old price, it should record the margin and visibility after construction, show an old price, remove it, and expect both recorded values again. Showing another one afterwards should shift the margin once more.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates the price layout into itself. From XML attributes it fills in the
  * price, offer text and discount, and it can set a background. The discount ribbon shows only when
- * a discount is given. At runtime, setPrice replaces the price, and setPriceBeforeDiscount reveals
- * the old price and shifts the current price's start margin.
+ * a discount is given. At runtime, setPrice, setOfferText and setDiscount replace the same texts,
+ * and setPriceBeforeDiscount reveals the old price and shifts the current price's start margin, or
+ * takes both back when given null.
  */
 package com.zalritro.games2020.billing.presentation
 
@@ -17,13 +18,21 @@
 import com.zalritro.games2020.R
 
 /**
- * Only the two-argument constructor exists, so the view is meant to be created by XML inflation.
+ * Only the two-argument constructor exists. XML inflation passes the attributes; code that creates
+ * the view itself can pass null and fill in the texts with the setters.
  */
 class ProductDescriptionView(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs, 0) {
 
     val priceText: TextView
     val priceBeforeDiscountText: TextView
+    private val offerButton: TextView
+    private val ribbonGroup: Group
+    private val discountText: TextView
+
+    // The layout's starting state, restored when the old price is removed.
+    private val initialPriceMarginStart: Int
+    private val initialPriceBeforeDiscountVisibility: Int
 
     init {
         // With attachToRoot true, inflate returns this view, so the background below is applied to
@@ -31,9 +40,12 @@
         val view = LayoutInflater.from(context).inflate(R.layout.b720_view_price, this, true)
         priceText = findViewById(R.id.price)
         priceBeforeDiscountText = findViewById(R.id.price_before_discounting)
-        val offerButton = findViewById<TextView>(R.id.offer)
-        val ribbonGroup = findViewById<Group>(R.id.ribbonGroup)
-        val discountText = findViewById<TextView>(R.id.discount)
+        offerButton = findViewById(R.id.offer)
+        ribbonGroup = findViewById(R.id.ribbonGroup)
+        discountText = findViewById(R.id.discount)
+        initialPriceMarginStart =
+            (priceText.layoutParams as ViewGroup.MarginLayoutParams).marginStart
+        initialPriceBeforeDiscountVisibility = priceBeforeDiscountText.visibility
 
         // Without attributes the texts keep the layout's defaults and the ribbon's visibility is
         // left unchanged.
@@ -46,12 +58,10 @@
             val discount = a.getString(R.styleable.b720_ProductDescriptionView_discount)
             priceText.text = price
             offerButton.text = offerText
-            discountText.text = discount
+            setDiscount(discount)
             if (bg != null) {
                 view.background = bg
             }
-            // A missing discount attribute hides the ribbon; an empty string still shows it.
-            ribbonGroup.visibility = if (discount == null) View.GONE else View.VISIBLE
             // The typed array must be recycled after all reads, and none may follow.
             a.recycle()
         }
@@ -61,7 +71,26 @@
         priceText.text = text
     }
 
-    fun setPriceBeforeDiscount(text: String) {
+    fun setOfferText(text: String) {
+        offerButton.text = text
+    }
+
+    /**
+     * A null discount hides the ribbon; an empty string still shows it.
+     */
+    fun setDiscount(text: String?) {
+        discountText.text = text
+        ribbonGroup.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Null removes the old price and gives the current price its original start margin back.
+     */
+    fun setPriceBeforeDiscount(text: String?) {
+        if (text == null) {
+            clearPriceBeforeDiscount()
+            return
+        }
         priceBeforeDiscountText.apply {
             this.text = text
             visibility = VISIBLE
@@ -76,4 +105,12 @@
         }
         priceText.invalidate()
     }
+
+    private fun clearPriceBeforeDiscount() {
+        priceBeforeDiscountText.text = null
+        priceBeforeDiscountText.visibility = initialPriceBeforeDiscountVisibility
+        (priceText.layoutParams as ViewGroup.MarginLayoutParams).marginStart =
+            initialPriceMarginStart
+        priceText.requestLayout()
+    }
 }
